The problem options can arrive with some already selected, and the user then ticks and unticks them. Once that happens, the model only knows the current selection. A screen cannot tell whether the user altered anything, or which options they picked or dropped, so it cannot warn before leaving or skip a pointless submit. The model should answer all three questions against the selection as it was loaded. Callers should also be able to declare the current selection the new starting point, for example after saving. A failed reload must not disturb the comparison, and existing selection results stay as they are.

The model caches the list from the last successful response in `problemEnList`, and `getProblemEnList` gives callers that same reference. The comment on the field says so directly: selection changes made through the reference are what the readers see. That is convenient for a screen that toggles items, but it also means the loaded state is overwritten in place. After the first toggle there is no record of what the response originally had selected.

So the missing piece is memory, and the existing readers have nothing wrong with them. They scan the cached list by each item's selected flag and report the present. Whether something changed is a question about two moments, and only one of them is kept. A caller could take its own copy of the ids in its success handler, but each caller would have to remember to do it, and to do it before touching any item. The model is the one place that sees the list before anybody else does.

What I need to keep is small. The ids of the selected options are enough, because `getSubTags` already expresses a selection that way. Keeping a second reference to the list would be useless, since both references would lead to the same mutable items. Copying the items would need a way to clone a `ProblemEn`, which is far more than this question asks for. A plain list of ids in `startTags`, empty until the first load, does the job.

The moment of capture matters. In `onSuccess` the cache is assigned first and the caller's listener is notified afterwards, and the comment there explains that the success handler may already use the readers. I take the starting point between those two steps. Earlier, it would describe the old list. Later, a handler that toggles something straight away would have its change absorbed into the starting point and never reported.

Take a response with ids 1, 2 and 3 where 1 arrives selected. The user unticks 1 and ticks 3. Today `getSubTags` gives [3], and nothing in the model remembers that 1 was ever selected. With the starting point kept as [1], `getAddedSubTags` gives [3], `getRemovedSubTags` gives [1], and `isSelectionChanged` is true. If the user then restores 1 and unticks 3, both lists come back empty and the answer is false again. That is why I compare selections instead of raising a flag on the first toggle; the model is not told about toggles anyway.

I build `isSelectionChanged` from the two difference lists so the three answers can never contradict each other. Comparing the two id lists with `equals` would be shorter, but it depends on order: a caller that sorts the shared list would appear to have changed the selection. With differences, a start of [1, 2] against a current [2, 1] leaves nothing on either side. The cost is a few short scans, which is nothing for a list of options a person reads on a screen.

Loading is not the only sensible starting point. After a successful submit, the submitted selection is the one to compare with, and a screen that restores an earlier choice in its success handler would otherwise look modified from the outset. `keepSelectionAsStart` covers both, and `onSuccess` uses the same method, so there is a single way the starting point gets set. The differences are computed on demand and return separate lists, so a caller altering a result does not alter `startTags`.

Some edges follow from this. A successful response may carry a null list, as the `@Nullable` parameter allows; the current selection is then empty, so the starting point becomes empty and nothing counts as changed. Before any load the answer is false as well. A failed reload only runs the base listener's failure handling and forwards its arguments, and touches neither the cache nor `startTags`, so edits made before the failure are still reported. The comment in `onFailure` should say that about both. Options sharing one id cannot be told apart, which I accept because the id is what identifies a selection.

The presenter constructs this model with only the activity, and the constructor keeps that shape. The new methods are public on the class but not part of `IHelpOtherProblemModel`. The presenter probably holds the model through that interface, so it still has to be checked whether the interface should declare them once a screen wants to use them. I leave that out here, because the model's behaviour stands on its own.

A test should load a list with one option selected and check that nothing is reported as changed, including from within the success handler. It should then pin the swap above with both id lists, the return to the original selection, and a reordered list. Last, it should check that `keepSelectionAsStart` clears the differences, that a later success replaces the starting point, and that a failure leaves it alone.

@@ -3,6 +3,8 @@
  * getOtherProblemDetail requests the list, caches it in problemEnList and forwards it to the
  * caller's listener. The three selection readers then scan that cached list by each item's
  * selected flag, so they reflect whatever the last successful response stored.
+ * The ids selected at load time are kept as a starting point, so that the model can also tell
+ * whether the selection has changed since then, and which ids were added or removed.
  */
 package com.weltavan.niumowang.order.help.model.impl;
 
@@ -32,6 +34,12 @@
      */
     private List<ProblemEn> problemEnList;
 
+    /**
+     * Ids that were selected when the list was last loaded or keepSelectionAsStart was last
+     * called. Kept apart from problemEnList because callers change the selected flags in place.
+     */
+    private List<String> startTags = new ArrayList<>();
+
     @Override
     public List<ProblemEn> getProblemEnList() {
         return this.problemEnList;
@@ -48,6 +56,40 @@
             }
         }
         return picker;
+    }
+
+    /**
+     * Makes the current selection the one that later changes are compared with. Each successful
+     * load does this by itself; callers can do it again, for example after saving.
+     */
+    public void keepSelectionAsStart() {
+        startTags = getSubTags();
+    }
+
+    /**
+     * Tells whether the selected ids differ from the starting point. The order of the list does
+     * not matter, and undoing a change makes the result false again.
+     */
+    public boolean isSelectionChanged() {
+        return !getAddedSubTags().isEmpty() || !getRemovedSubTags().isEmpty();
+    }
+
+    /**
+     * Returns the ids that are selected now but were not at the starting point.
+     */
+    public List<String> getAddedSubTags() {
+        List<String> added = getSubTags();
+        added.removeAll(startTags);
+        return added;
+    }
+
+    /**
+     * Returns the ids that were selected at the starting point but are not any more.
+     */
+    public List<String> getRemovedSubTags() {
+        List<String> removed = new ArrayList<>(startTags);
+        removed.removeAll(getSubTags());
+        return removed;
     }
 
     @Override
@@ -92,13 +134,17 @@
                 // The cache is set before the caller is notified, so the caller's success handler
                 // can already use the selection readers on the new list.
                 HelpOtherProblemModel.this.problemEnList = problemEnList;
+                // Also before the caller is notified, so that a selection change made in its
+                // success handler already counts as a change.
+                HelpOtherProblemModel.this.keepSelectionAsStart();
                 responseListener.onSuccess(problemEnList);
             }
 
             @Override
             public void onFailure(int code, @Nullable String content, @Nullable Throwable t) throws Throwable {
                 // Runs the base listener's failure handling first, then forwards the same code,
-                // content and throwable, leaving the cached list unchanged.
+                // content and throwable, leaving the cached list and the starting point of the
+                // selection unchanged.
                 super.onFailure(code, content, t);
                 responseListener.onFailure(code, content, t);
             }
